The dialog tests around the advanced-entrance switch are timing-dependent and partly trivial. The open-switch test waits a fixed real second after restarting the app and hopes the startup requests have answered by then. The closed-switch test never restarts the app, so its wait on the cached switch does not show that the client fetched anything. Its refusal case also depends on whatever wallet the stub server holds by default and only checks the toast. Both tests should wait on the switch the dialog actually reads, start from an explicit wallet, and confirm that a refused draw shows no prizes and spends no wands.

The first test sets the switch and a 150-wand wallet on the stub server, calls `rule.startApp()`, then does `Thread.sleep(1000)` followed by one `idle()` of the main looper. Only then does it open the dialog and expect `llt_way_select` to be VISIBLE. The assertion is therefore right only if the restarted client's settings request answered within one real second. On a slow machine the cache may still hold the old value when the dialog reads it, and the test fails for reasons unrelated to the dialog. On a fast machine the second is simply wasted.

The second test already shows the better pattern. Its comment says the dialog decides visibility from the `VersionsCore` cache, and it waits with `waitFor` until `switchAdvancedEntrance()` reports the expected value. I want the first test to do the same and wait for `switchAdvancedEntrance()` to be true after the restart. That is exactly the condition the selector's visibility depends on. The header says `waitFor` drives the main looper, so the explicit `idle()` is no longer needed. Without the sleep the method does not need `throws Exception`. With the `idle()` gone, the `shadowOf` and `Looper` imports have no use left, so I drop them as well.

I prefer this to a longer sleep or a loop of sleeps. Any fixed time is a guess. Waiting on the cached switch ties the test to the one fact the dialog actually consumes, and it returns as soon as that fact holds.

The second test has the opposite weakness. According to the first test's own comment, restarting the app is what makes the client fetch the new switch value. The closed-switch test never restarts. Its `waitFor(() -> !...switchAdvancedEntrance())` can therefore pass only because the cache already held false, probably the startup default, and not because the client saw the server close the switch. Adding `rule.startApp()` after `setAdvancedEntrance(rule.server, false)` makes both tests follow the same sequence: change the server, restart, wait on the cache, open the dialog.

The refusal half of that test says "This test sets no wallet". So the toast assertion rests on the stub's default wallet having fewer wands than one draw costs. If `ServerRule` ever seeds a wallet, the draw succeeds and the test hangs in `waitFor` until it times out. Setting the wallet to 0 wands and 0 coins with the same `LotteryApi.setWallet(rule.server, SignInStub.UID, ...)` call the first test uses makes the refusal deterministic. The comment above the click has to change, because it would otherwise claim that no wallet is set.

The refusal check is also thin. It confirms the toast text "魔法棒不足" and nothing about the dialog's state afterwards. A refused draw should leave the prize list unshown and the wand count unchanged. The first test treats `rv_gift` becoming VISIBLE as the sign that prizes arrived. So I assert that `rv_gift` is not VISIBLE after the toast, and that `tv_magic_wand_num` still reads "0", which matches the empty wallet. I use `assertNotEquals` rather than demanding GONE, because nothing here says whether the list starts GONE or INVISIBLE. That needs one more static import from `org.junit.Assert`.

Two examples show the effect. In the first test, if the settings reply arrives after 1.2 seconds, the current code opens the dialog at the one-second mark while the cache still says closed. `llt_way_select` is then INVISIBLE and the first assertion fails. With the wait, the dialog opens only once `switchAdvancedEntrance()` is true, and the assertion sees VISIBLE. In the second test, suppose a default wallet of 10 wands existed. A single draw would succeed today, no "魔法棒不足" toast would appear, and the test would time out. With the wallet set to 0 the toast appears, the list stays hidden, and the count stays "0".

Nothing about the dialog or the server changes, and no existing check is weakened. The 150-draw sum, the advanced prize names and the countdown check all stay as they are. The tests now start from explicit state and wait on the condition the dialog depends on.

@@ -14,10 +14,9 @@
 import static com.talvevex.xyy.room.game.carrot.ProtectCarrotDialogTest.text;
 import static com.talvevex.xyy.room.game.carrot.ProtectCarrotDialogTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,7 +45,7 @@
     public ServerRule rule = new ServerRule();
 
     @Test
-    public void advancedModeShownByTheServersSwitchDrawsItsOwnPrizes() throws Exception {
+    public void advancedModeShownByTheServersSwitchDrawsItsOwnPrizes() {
         // The switch is changed on the server first; restarting the app below is what makes the
         // client fetch the new value.
         LotteryApi.setAdvancedEntrance(rule.server, true);
@@ -55,10 +54,10 @@
         LotteryApi.setWallet(rule.server, SignInStub.UID, 150, 0);
         // the app starts again; the first dialog after it follows the switch
         rule.startApp();
-        // The real sleep gives the startup's background requests time to answer, and idling the
-        // looper then delivers their results on the main thread.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog decides visibility from the VersionsCore cache, so wait until the restarted
+        // client has fetched the open switch instead of sleeping for a fixed time and hoping the
+        // startup's background requests have answered by then.
+        waitFor(() -> CoreManager.getCore(VersionsCore.class).switchAdvancedEntrance());
         ProtectCarrotDialogTest.Host host = host();
         View root = show(host, ProtectCarrotDialog2.ProtectCarrotDialogCompanion.newInstance());
         // With the switch on, the mode selector is visible.
@@ -87,15 +86,23 @@
     @Test
     public void closedSwitchHidesTheModesAndRefusedDrawToasts() {
         LotteryApi.setAdvancedEntrance(rule.server, false);
+        // An empty wallet makes the refusal below certain instead of resting on whatever the stub
+        // server holds by default.
+        LotteryApi.setWallet(rule.server, SignInStub.UID, 0, 0);
+        // As in the test above, restarting the app is what makes the client fetch the new switch.
+        rule.startApp();
         // The dialog decides visibility from the VersionsCore cache, so that cache must show the
         // closed switch before the dialog opens.
         waitFor(() -> !CoreManager.getCore(VersionsCore.class).switchAdvancedEntrance());
         View root = show(host(), ProtectCarrotDialog2.ProtectCarrotDialogCompanion.newInstance());
         // The selector is INVISIBLE, not GONE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.llt_way_select).getVisibility());
-        // This test sets no wallet, so a single draw ends in the refusal toast rather than a prize
+        // The wallet holds no wands, so a single draw ends in the refusal toast rather than a prize
         // list.
         root.findViewById(R.id.rb_num_1).performClick();
         waitFor(() -> "魔法棒不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused draw shows no prizes and spends nothing.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rv_gift).getVisibility());
+        assertEquals("0", text(root, R.id.tv_magic_wand_num));
     }
 }
